When light changes for a whole area at once, as when night begins, every glowing fungus that is loaded switches its GLOWING state in the same server tick. Each switch is a full block update sent to clients. The result is a burst of work in one tick, and the fungi light up or go dark all together, which looks mechanical. Each fungus should instead switch only after its new light condition has lasted a short, randomly varied time. A brief dip or rise that reverts before then should cancel the pending switch. The brightness rule and the threshold of 9 stay as they are.

Right now tickServer reads sky and block light at the block's position. It settles on one brightness value, using sky light only when it is 9 or more and the level is not in night, and block light otherwise. It then compares that value against the current GLOWING property. If brightness is above 9 and the block glows, it calls setBlock with GLOWING false and flag 3. If brightness is 9 or below and the block does not glow, it calls setBlock with GLOWING true. The decision and the write happen in the same tick that the light is read.

The file's purpose makes the cost of that clear. The switch that matters most is driven by this.level.isNight(), which flips for the whole level at one moment. At that moment every loaded fungus sitting in sky light of 9 or more has its brightness source change from sky to block light. For a fungus with block light 7, brightness drops from, say, 15 to 7 within one tick, and every such fungus calls setBlock in that same tick. Flag 3 means each call notifies neighbours and sends the change to clients. That gives a spike of block updates and packets in one tick, and the lights pop on in perfect unison. A flickering light source nearby has a similar effect on a single block: every crossing of the threshold becomes an immediate block update, even if it reverts a tick later.

I want the decision to stay exactly as it is and the write to be deferred. The rule "glow at 9 or below, stay dark above 9" is worth expressing directly as a wanted state, wantGlowing = brightness <= 9, next to the current state read from the block. If the two agree, nothing needs doing and any pending switch is dropped. If they differ, the entity remembers which state it is waiting for and draws a delay from the level's random source. It counts that delay down on later ticks and only then writes the new state. Because each block draws its own delay, fungi that see the same change at the same tick spread their switches over a range of ticks.

I keep the pending state and the countdown as plain transient fields and do not write them to the block entity's saved data. The persistent truth is already the GLOWING property in the block state. Losing a half-finished countdown when the chunk unloads only means the wait starts over after it reloads. Saving it would add a new tag to stored data for no real gain, and I want the saved format left alone.

I considered a simpler hysteresis, with different thresholds for turning on and turning off. The code suggests a gap for it, since the two branches are already split. But hysteresis does nothing about the night boundary, where brightness jumps far past any threshold for every block at once. Only a per-block delay spreads those switches out. I also considered a fixed delay, but a fixed delay moves the burst to a later tick without breaking it up. The randomness is the point.

For the numbers, I use a minimum wait of 10 ticks plus nextInt of a spread of 60, so the drawn delay is 10 to 69. On the tick the mismatch is first seen, the delay is drawn and immediately decremented. Each later tick decrements it again, and the write happens on the tick the counter is found at 0. So a switch lands between the 11th and the 70th tick after the light condition changes, roughly half a second to three and a half seconds. That is quick enough to read as a response to darkness and spread enough to look natural. If the light goes back before the counter runs out, wantGlowing matches the current state again, the pending switch is cancelled, and nothing is written.

Take a non-glowing fungus at night with block light 7. Today brightness is 7, the second branch matches, and setBlock writes GLOWING true in that same tick. Under the new logic wantGlowing is true and the current state is false, so a delay between 10 and 69 is drawn. The block keeps GLOWING false until the countdown ends, then writes true with flag 3 exactly as before. Now take a glowing fungus in daytime sky light 15. Brightness is 15, which today turns it off at once. It still turns off, after the same kind of wait. If a torch is placed next to a dark fungus in daylight and removed within a few ticks, today nothing happens because sky light decides. At night, though, it would cause an immediate on or off, and with the delay such a blip is absorbed.

A few edge cases remain. The pending state can go stale if something else changes the GLOWING property while a countdown runs. The check that compares wanted and current state first handles that: if they now agree, the pending switch is cleared. If the pending value no longer matches what is wanted, a fresh delay is drawn. The write itself moves into a small private helper that sets the property with flag 3 and clears the pending fields, so both the on and off cases share one path. setBlock keeps the same block, so the entity probably survives and keeps its fields, and clearing them after the write keeps it tidy either way. The constructor, getUpdatePacket and the public tickServer signature stay unchanged. The block's ticker probably still calls tickServer once per server tick without any change. The file's header comment and the tickServer javadoc need to say that the write is now deferred. The flag 3 comment moves with the setBlock call into the helper.

A test should pin down four things. With brightness fixed at 7 and GLOWING false, the property must stay false for at least 10 ticks and become true no later than the 70th tick. A return to brightness above 9 during the wait must leave GLOWING false with no update at all. Once the state matches, further ticks must not call setBlock. With a seeded random source, two blocks that see the same change should switch on different ticks.

@@ -1,7 +1,9 @@
 /*
  * Switches the GLOWING state of a fungus block to follow the light level. tickServer reads sky and
- * block light, uses sky light only in daytime when it is 9 or more, and writes GLOWING=false above
- * 9 and true at 9 or below. The update packet lets clients receive this entity's data.
+ * block light, uses sky light only in daytime when it is 9 or more, and wants GLOWING=false above
+ * 9 and true at 9 or below. A wanted change is written only after it has held for a short random
+ * number of ticks, so fungi that see the same change switch one by one instead of in one tick.
+ * The update packet lets clients receive this entity's data.
  */
 package jp.synobex.server.block.entity;
 
@@ -18,6 +20,19 @@
 
 /** 発光するキノコ */
 public class GlowingFungiBlockEntity extends BlockEntity {
+
+    /** 切り替えまでの最短待ち時間 (tick) */
+    private static final int MIN_SWITCH_DELAY = 10;
+
+    /** 待ち時間に加えるランダム幅 (tick) */
+    private static final int SWITCH_DELAY_SPREAD = 60;
+
+    /** 切り替え待ちの発光状態 (待ちが無いなら null) */
+    @Nullable
+    private Boolean pendingGlowing = null;
+
+    /** 切り替えまでの残り時間 (tick) */
+    private int switchDelay = 0;
 
     /**
      * 発光するキノコのブロックエンティティを生成
@@ -37,6 +52,8 @@
 
     /**
      * サーバーでの処理
+     * <p>
+     * 明るさから求めた発光状態が続いたときだけ、ランダムな待ち時間の後に切り替える
      */
     public void tickServer() {
         // With assertions off, a null level fails on the next call instead.
@@ -61,27 +78,52 @@
             brightness = blockBrightness;
         }
 
-        // 明るく、既に発光しているなら
-        if (brightness > 9 && Boolean.TRUE.equals(this.getBlockState().getValue(NWPlantStateProperties.GLOWING))) {
+        // 暗いなら発光させたい
+        boolean wantGlowing = brightness <= 9;
+        boolean glowing = Boolean.TRUE.equals(this.getBlockState().getValue(NWPlantStateProperties.GLOWING));
 
-            // Flag 3 notifies neighbours and sends the change to clients. For example, daytime sky
-            // light 15 gives 15 > 9, so a glowing block goes dark; at night, block light 7 makes
-            // it glow again.
-            this.level.setBlock(
-                    this.getBlockPos(),
-                    this.getBlockState().setValue(NWPlantStateProperties.GLOWING, false),
-                    3);
+        // 既に求める状態なら、切り替え待ちを取り消す (setBlock は変化があるときだけ呼ぶ)
+        if (wantGlowing == glowing) {
+            this.pendingGlowing = null;
+            this.switchDelay = 0;
+            return;
+        }
 
-            // 暗く、発光していないなら
-        } else if (brightness <= 9 && !Boolean.TRUE.equals(this.getBlockState().getValue(NWPlantStateProperties.GLOWING))) {
+        // Each block draws its own wait, so fungi that see the same change in the same tick
+        // (for example when night begins) switch over a spread of ticks.
+        if (this.pendingGlowing == null || this.pendingGlowing != wantGlowing) {
+            this.pendingGlowing = wantGlowing;
+            this.switchDelay = MIN_SWITCH_DELAY + this.level.getRandom().nextInt(SWITCH_DELAY_SPREAD);
+        }
 
-            // Each branch checks the current value, so setBlock runs only on a change, not on
-            // every tick.
-            this.level.setBlock(
-                    this.getBlockPos(),
-                    this.getBlockState().setValue(NWPlantStateProperties.GLOWING, true),
-                    3);
+        // 待ち時間を進める
+        if (this.switchDelay > 0) {
+            this.switchDelay--;
+            return;
         }
+
+        this.applyGlowing(wantGlowing);
+    }
+
+    /**
+     * 発光状態を書き込む
+     *
+     * @param glowing 発光するなら true
+     */
+    private void applyGlowing(boolean glowing) {
+        assert this.level != null;
+
+        // Flag 3 notifies neighbours and sends the change to clients. For example, daytime sky
+        // light 15 gives 15 > 9, so a glowing block goes dark; at night, block light 7 makes
+        // it glow again.
+        this.level.setBlock(
+                this.getBlockPos(),
+                this.getBlockState().setValue(NWPlantStateProperties.GLOWING, glowing),
+                3);
+
+        // 切り替え待ちを終える
+        this.pendingGlowing = null;
+        this.switchDelay = 0;
     }
 
     @Nullable
